The package tab strip can show the same package twice. Summaries from each state are always appended to the shared list, so a package already in it gets a second entry and a second tab, and both may be added as selected. The strip can also stay empty for good: if no summaries are available when privileges first arrive, the holder still counts as populated. Each identified package should appear once, with its latest summary in its existing position, and tabs should still be built when summaries arrive later. Style the strip once per build, not once per tab.

The build step runs when the privilege list is non-empty and `viewHolder.isPopulated` is false. It appends every `packageSummary` to `list`, which is the shared `summaries` list, and then makes a tab for every entry in that list. The guard belongs to the holder, but the data belongs to a list that is passed in separately. Nothing in the append step checks whether a package is already there, and that mismatch is the cause of the repeated tabs.

Take a shared list that already holds packages with ids a and b, a holder whose `isPopulated` is false, and a state whose privileges carry a and b again with a selected. Under the present lines the list grows to a, b, a, b and four tabs are added. `isSelected` is true for both a entries, and `size`, which goes to `FlashPlanTabWidthRetryTask`, is 4. Under the new lines the two incoming summaries replace the two existing ones, so there are two tabs, one of them selected, and `size` is 2.

There are two ways to reach that starting point. One is a new holder that receives the same list, which is probably what happens when the view is recreated, although I still have to check how the list is owned. The other follows from the code itself: the summaries are appended before `viewHolder.packageListView!!` is evaluated, so if that throws and the same populator is invoked again, the entries go in a second time. Matching on id makes the merge safe to repeat in both cases.

The second problem is the flag. Suppose the privilege list has two entries, neither has a `packageSummary`, and the shared list is empty. The present code adds nothing, loops over nothing and still sets `isPopulated` to true. A later state that does carry summaries is then stopped by the `!viewHolder.isPopulated` condition, so the strip never gets its tabs. With the new early return the flag stays false in this case, and the later state builds the tabs normally.

I considered clearing the shared list before filling it, which would also prevent repeats. However, the existing comment says deliberately that entries already in the list are kept and get tabs too, so clearing could drop packages that other code put there. Skipping known ids would keep those entries, but it would also keep an old `name` when the new state carries a different one. Replacing the entry at its index keeps the order and shows the latest text, so I choose that.

A summary with a null id needs a decision. Two null ids compare as equal, so a plain equality check would merge unrelated packages into one entry and lose a tab. The match therefore requires a non-null id, and a summary without one is always appended, as it is today. Such a summary can still be repeated, but without an id there is no reliable way to say that two of them are the same package.

The merge also applies within a single privilege list. If two privileges carry the same id, the later summary replaces the earlier one and there is one tab. It does not clean up repeats that were already in the shared list before the call: only the first match is replaced, and any others stay. I think that is the right limit, because this class should not rewrite entries that it was simply handed.

The styling is a separate awkwardness in the same build step. The colours, the padding, the 40 dp height, the indicator width, the mode and the gravity are all set on the strip inside the loop, and none of them depends on the current summary. With three packages the same values are resolved and set three times. Since I am restructuring the build around a merged list anyway, this work belongs before the loop, together with a single lookup of the strip view.

Moving it should not change how the tabs look. In the present loop the last tab is created after the final round of styling and nothing is set on the strip after that, so a tab already has to look right with styling applied only beforehand. The one difference is that earlier tabs no longer see the setters run again with the same values. I would still check the strip on a device with several packages.

The failure behaviour needs care. The empty check comes before the strip lookup, because today an empty list never reaches the `!!`, and it should not start throwing now. When there are summaries, a missing strip view still throws. Missing layout params still raise the same `NullPointerException` with the same message, and I can write that more briefly with an elvis expression. Both failures now occur before any tab view is inflated.

Tests should pin down both the list contents and the tabs. A repeated id should give one entry in its old position holding the new summary, while two null ids should give two entries. An unrelated existing entry should keep its tab. A first state without summaries followed by one with them should leave `isPopulated` false and then true, with tabs present after the second state. The class comment and the comments on the merge and the flag also have to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each package page state by showing or hiding the package tab strip. The first time
  * privileges arrive, it also builds one tab per package summary. Summaries from the state's
- * privilege list are appended to the shared summaries list. Every entry in that list then becomes
+ * privilege list are merged into the shared summaries list, where a package id that is already
+ * present is replaced instead of repeated. Every entry in that list then becomes
  * a tab with a custom view, and a FlashPlanTabWidthRetryTask is queued on each tab view. The
  * holder's isPopulated flag links the two steps: it stays false until a non-empty privilege list
  * has been turned into tabs, so later states only update visibility.
@@ -30,13 +31,39 @@
 
         // Tabs are only built once per holder
         if (privilegeList != null && privilegeList.isNotEmpty() && !viewHolder.isPopulated) {
-            // Summaries already in the shared list are kept, so tabs are made for them too, and
-            // privileges without a packageSummary are skipped.
+            // Other packages already in the shared list are kept, so tabs are made for them too,
+            // and privileges without a packageSummary are skipped.
             privilegeList.forEach { privilege ->
                 privilege.packageSummary?.let { summary ->
-                    list.add(summary)
+                    mergeSummary(summary)
                 }
             }
+
+            // Nothing to show yet: isPopulated stays false, so a later state can build the tabs.
+            if (list.isEmpty()) return
+
+            // The strip view must exist once there are summaries, because a null view throws here.
+            val viewGroup = viewHolder.packageListView!!
+
+            val colorList = LiveTabLayout.createColorStateList(
+                ThemeAttributeResolver.resolveAttrColorFromContext(com.ss.android.ugc.tiktok.lite.R.attr.esi, viewGroup.context),
+                ThemeAttributeResolver.resolveAttrColorFromContext(com.ss.android.ugc.tiktok.lite.R.attr.esf, viewGroup.context)
+            )
+            viewGroup.setTabTextColors(colorList)
+            viewGroup.setTabPaddingStart(DisplayUtils3.dpToPx(0f).toInt())
+            viewGroup.setTabPaddingEnd(DisplayUtils3.dpToPx(0f).toInt())
+            viewGroup.setTabPaddingTop(DisplayUtils3.dpToPx(0f).toInt())
+            viewGroup.setTabPaddingBottom(DisplayUtils3.dpToPx(0f).toInt())
+
+            // Fixes the strip at 40 dp high.
+            val layoutParams = viewGroup.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            layoutParams.height = DisplayUtils3.dpToPx(40f).toInt()
+            ViewUtils5.setLayoutParams(viewGroup, layoutParams)
+
+            viewGroup.setTabIndicatorFullWidth(true)
+            viewGroup.setTabMode(0)
+            viewGroup.setTabGravity(0)
 
             list.forEach { privilege ->
                 val size = list.size
@@ -44,10 +71,6 @@
                 // The tab whose id matches the state's selectedPackageId is added as selected; a
                 // null selectedPackageId matches only a summary whose id is also null.
                 val isSelected = currentPackageId == privilege.id
-
-                // The strip view must exist once privileges are present, because a null view
-                // throws here.
-                val viewGroup = viewHolder.packageListView!!
 
                 val inflate = ViewUtils5.inflate(
                     com.ss.android.ugc.tiktok.lite.R.layout.hm_,
@@ -58,30 +81,6 @@
                 val privilegeTextView = inflate?.findViewById<TextView>(com.ss.android.ugc.tiktok.lite.R.id.wbc)
                 privilegeTextView?.text = privilege.name
 
-                val colorList = LiveTabLayout.createColorStateList(
-                    ThemeAttributeResolver.resolveAttrColorFromContext(com.ss.android.ugc.tiktok.lite.R.attr.esi, viewGroup.context),
-                    ThemeAttributeResolver.resolveAttrColorFromContext(com.ss.android.ugc.tiktok.lite.R.attr.esf, viewGroup.context)
-                )
-                viewGroup.setTabTextColors(colorList)
-                viewGroup.setTabPaddingStart(DisplayUtils3.dpToPx(0f).toInt())
-                viewGroup.setTabPaddingEnd(DisplayUtils3.dpToPx(0f).toInt())
-                viewGroup.setTabPaddingTop(DisplayUtils3.dpToPx(0f).toInt())
-                viewGroup.setTabPaddingBottom(DisplayUtils3.dpToPx(0f).toInt())
-
-                val layoutParams = viewGroup.layoutParams
-                if (layoutParams != null) {
-                    // Fixes the strip at 40 dp high; the tab styling around this is applied again
-                    // on each pass with the same values.
-                    layoutParams.height = DisplayUtils3.dpToPx(40f).toInt()
-                    ViewUtils5.setLayoutParams(viewGroup, layoutParams)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                }
-
-                viewGroup.setTabIndicatorFullWidth(true)
-                viewGroup.setTabMode(0)
-                viewGroup.setTabGravity(0)
-
                 val tab = viewGroup.newTab()
                 // Queues the retry task on the tab's own view, passing the total tab count and the
                 // tab.
@@ -91,9 +90,20 @@
                 viewGroup.addTab(viewGroup.tabs.size, tab, isSelected)
             }
 
-            // Set only after all tabs exist; a missing or empty privilege list leaves it false, so
-            // a later state can still build the tabs.
+            // Set only after all tabs exist; a missing or empty privilege list, or an empty list
+            // of summaries, leaves it false, so a later state can still build the tabs.
             viewHolder.isPopulated = true
         }
     }
+
+    // Replaces the entry with the same id in place, so the tab order is kept. A summary without
+    // an id matches nothing and is always appended.
+    private fun mergeSummary(summary: SubPackageSummary) {
+        val knownIndex = summaries.indexOfFirst { known -> summary.id != null && known.id == summary.id }
+        if (knownIndex >= 0) {
+            summaries[knownIndex] = summary
+        } else {
+            summaries.add(summary)
+        }
+    }
 }
